When the cached delay or distance holds a value with no matching label, the settings screen stops drawing partway through, so the later items, including the study status, are never shown. Picking a new value also starts the list on a position that does not exist. Each setting should still be drawn, with an unknown value shown as its number, and the picker should open on the nearest valid entry.

initModelView reads every label straight from the label arrays with the cached index: delayStrings[getDelay()] and distanceStrings[getDistance()]. All five view updates sit inside one try block. An index outside an array therefore throws an ArrayIndexOutOfBoundsException, and the catch skips every item after it. With a cached delay of 7, siDelay keeps its old text and siDistance and siStudy are never set at all. The cached values probably come straight from device replies, masked to 0..255 but not range-checked, so this is a realistic state rather than a theoretical one.

I am keeping the single try block and routing the two array lookups through a small helper. It returns the label when the index is in range and the number itself otherwise. Showing the raw number tells the user what the device reported instead of leaving a stale or blank item. With this, a cached delay of 7 shows "7", and distance and study are still drawn. A delay of 2 still shows "3min", as before. I considered splitting the try into one per item, but that would still leave the bad item showing stale text, and it spreads the error handling thin.

showSelectDialog has the matching gap. The preselected position p is the cached distance or delay, or the sensitivity plus 50. It goes to the dialog unchecked, and the dialog probably indexes its list with it. I clamp p into the bounds of beanList right before the dialog is built, so the picker opens on the nearest real entry. A cached delay of 7 opens on position 5 ("15min"). A cached sensitivity of 5 gives p 55, which now opens on position 50 ("0"). A sensitivity of -60 gives p -10, which now opens on position 0 ("-50"). In-range values keep their position. Nothing sent to the device changes: the chosen item still supplies the value, and the cache is only written in callView after success.

A test should pin down that an out-of-range delay still lets siDistance and siStudy render, that the label falls back to the number, and that the preselected position is clamped at both ends for each type.

@@ -128,21 +128,30 @@
     }
 
     /**
-     * Every value comes from the cached state. If a cached delay or distance is outside its label
-     * array, the lookup throws and the catch skips the items after it. A study value of 2 or 3
+     * Every value comes from the cached state. A cached delay or distance outside its label array
+     * is shown as its number, so the items after it are still drawn. A study value of 2 or 3
      * picks one of two labels; any other value clears the text.
      */
     private void initModelView() {
         try {
             siEnable.setToggleIcon(mIControlModel.getCachedDeviceState().getEnable()==1?true:false);
             siSensitivity.setItemContent(mIControlModel.getCachedDeviceState().getSensitivity()+"dBm");
-            siDelay.setItemContent(delayStrings[mIControlModel.getCachedDeviceState().getDelay()]);
-            siDistance.setItemContent(distanceStrings[mIControlModel.getCachedDeviceState().getDistance()]);
+            siDelay.setItemContent(getLabel(delayStrings,mIControlModel.getCachedDeviceState().getDelay()));
+            siDistance.setItemContent(getLabel(distanceStrings,mIControlModel.getCachedDeviceState().getDistance()));
             siStudy.setItemContent(mIControlModel.getCachedDeviceState().getStudy()==2?"学习中":mIControlModel.getCachedDeviceState().getStudy()==3?"学习完成":"");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Returns the label for a device value, or the value itself when it has no label.
+     */
+    private String getLabel(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(index);
+        }
+        return labels[index];
     }
     /**
      * Handles the study-finished event on the main thread. Only the label changes here.
@@ -403,6 +412,8 @@
                 beanList.add(new ItemBean(delayStrings[i]));
             }
         }
+        // A cached value without a matching entry preselects the nearest entry in the list.
+        p=Math.max(0,Math.min(p,beanList.size()-1));
         new AlertDelayForItemDialog(mContext, beanList, p,title,hint, new AlertDelayForItemDialog.NumDialogListener() {
             @Override
             public void onItemClick(ItemBean itemBeans, int p) {
